When an API call fails because an exception was thrown, ApiError can keep only the exception's message. The exception itself is lost, so code that receives the error cannot tell a timeout from a parsing failure when both are filed under HttpErrorCode.Other, and an exception without a message leaves almost nothing behind.

Let an ApiError optionally carry the exception that led to it, and let receivers read it back. Errors made for the error dialog should be able to carry one too. Existing ways of creating errors must keep working unchanged, and simply report no exception.

ApiError stores six things: request, code, title, message, response and errorCode. None of them is meant to hold a Throwable. A caller that has caught an exception has to flatten it into the message string before it builds the error, and everything else about the exception is gone from that point on.

This is a real loss. BaseCoordinator builds an error from a caught exception with code Other, a null title, e.message, a null response and errorCode 0. The type, the stack trace and any nested exception never reach whoever observes the error. For an HTTP failure the code still says something useful, but for the catch-all Other the message is the only clue, and message text is a poor thing to branch on.

Two inputs show it. A SocketTimeoutException with the message "timeout" becomes, through the present six-argument constructor, an error with code Other, message "timeout" and errorCode 0, which is exactly what any other exception with that message would produce. An IllegalStateException created without a message is worse: code Other, title, message and response all null, errorCode 0. With a cause passed along, the first error also returns the SocketTimeoutException itself and the second returns the IllegalStateException, so a receiver can check the type or follow the stack trace while the other six values stay the same.

I considered folding the exception's class name into the message or the title. Both are strings that probably end up in front of a user, and a receiver would have to parse them to learn anything. Splitting Other into finer categories would mean changing HttpErrorCode and would still drop the stack trace. A separate nullable field keeps the display text and the diagnostic information apart, and it fits a class that is already a plain holder of final fields with one getter each.

The constructor needs care because callers already use the six-argument form. I keep that signature and make it delegate to a new seven-argument constructor with a null cause. The field assignments and the j_2.f check on code then live in one place and still apply to both forms. The constructor that takes a mask goes on calling the six-argument form, so it needs no new bit and its errors have a null cause. There is no ambiguity between the overloads even when a caller passes literal nulls, since they take six, seven and eight arguments.

The dialog factory has the same gap. It takes only errorMessage and builds an error with code Other and null request, title and response, so code that turns a caught exception into a dialog has nowhere to put it. I add a two-argument version to both the companion and the static forwarder, because ReloadJob and EntryAuthResultHandler already go through ApiError.makeErrorForErrorDialog and should find the new form in the same spot. The one-argument companion method then forwards with a null cause. It no longer needs the call with mask 32, which only zeroes an errorCode that is already 0; passing 0 to the full constructor gives the same values. The errorMessage check moves into the two-argument method, where both paths reach it.

The cause has to be allowed to be null, and null has to mean simply that no exception was supplied. I leave it unchecked and say so on the getter. It cannot promise more than that: until a caller such as BaseCoordinator passes its exception, errors that did start from one will still report null. Moving those callers over is separate work, and nothing forces it, since the old constructor keeps compiling. One cost is that an error now keeps its exception reachable for as long as the error itself is held, which seems acceptable for an object that describes a single failure.

The comment at the top of the file also has to follow. It says that the mask constructor calls the full constructor and that the dialog factory carries only a message. Both become inaccurate once there is a constructor in between and an optional cause, so I reword them to describe the chain as it will be.

Tests should pin down a few things. An error built with a given exception returns that same instance, alongside unchanged values for the other six getters. An error built with the six-argument constructor or the mask constructor returns null. The one-argument dialog factory still yields code Other, the given message, errorCode 0 and null everywhere else, including the cause. The two-argument factory differs from it only in the cause, both through the static method and through the companion.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of a failed API call: the request it came from, an HTTP error category, an
- * optional title, message and error body, and a numeric error code. The constructor that takes a
- * mask fills defaults for selected arguments and then calls the full constructor. The static
- * makeErrorForErrorDialog forwards to the companion, which builds an error carrying only a
- * message.
+ * optional title, message and error body, a numeric error code and, if supplied, the exception
+ * that led to the failure. The constructor that takes a mask fills defaults for selected arguments
+ * and calls the one without a cause, which in turn calls the full constructor. The static
+ * makeErrorForErrorDialog methods forward to the companion, which builds an error carrying only a
+ * message and, if given, a cause.
  */
 package api;
 
@@ -19,6 +20,7 @@
     private final String message;
     private final ErrorResponse response;
     private final int errorCode;
+    private final Throwable cause;
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -30,7 +32,16 @@
         this((TRequest) request, (mask & 2) != 0 ? HttpErrorCode.Other : code, (mask & 4) != 0 ? null : title, (mask & 8) != 0 ? null : message, (mask & 16) != 0 ? null : response, (mask & 32) != 0 ? 0 : errorCode);
     }
 
+    // For failures without an exception to pass on; the cause is null.
     public ApiError(TRequest request, HttpErrorCode code, String title, String message, ErrorResponse response, int errorCode) {
+        this(request, code, title, message, response, errorCode, null);
+    }
+
+    /**
+     * The full constructor. The cause is the exception that led to the failure, or null if there
+     * is none. It is kept as given and does not affect code, title or message.
+     */
+    public ApiError(TRequest request, HttpErrorCode code, String title, String message, ErrorResponse response, int errorCode, Throwable cause) {
         j_2.f(code, "code");
         this.request = request;
         this.code = code;
@@ -38,6 +49,7 @@
         this.message = message;
         this.response = response;
         this.errorCode = errorCode;
+        this.cause = cause;
     }
 
     public final TRequest getRequest() {
@@ -64,7 +76,20 @@
         return this.title;
     }
 
-    // Kotlin callers write ApiError.makeErrorForErrorDialog(...), as on a Kotlin companion.
+    /**
+     * The exception that led to the failure, or null if none was supplied when the error was
+     * built. A null cause does not prove that no exception was involved.
+     */
+    public final Throwable getCause() {
+        return this.cause;
+    }
+
+    // Kotlin callers write ApiError.makeErrorForErrorDialog(...), as on a Kotlin companion. This
+    // holds for both forms, with and without a cause.
+    public static ApiError<Object> makeErrorForErrorDialog(String errorMessage, Throwable cause) {
+        return Companion.makeErrorForErrorDialog(errorMessage, cause);
+    }
+
     public static ApiError<Object> makeErrorForErrorDialog(String errorMessage) {
         return Companion.makeErrorForErrorDialog(errorMessage);
     }
@@ -78,10 +103,16 @@
         }
 
         public final ApiError<Object> makeErrorForErrorDialog(String errorMessage) {
+            return makeErrorForErrorDialog(errorMessage, null);
+        }
+
+        /**
+         * The result has code Other, errorCode 0, the given message and cause, and null request,
+         * title and response. The cause may be null.
+         */
+        public final ApiError<Object> makeErrorForErrorDialog(String errorMessage, Throwable cause) {
             j_2.f(errorMessage, "errorMessage");
-            // Mask 32 only zeroes errorCode, which is already 0, so the result has code Other, the
-            // given message and null request, title and response.
-            return new ApiError<>(null, HttpErrorCode.Other, null, errorMessage, null, 0, 32, null);
+            return new ApiError<>(null, HttpErrorCode.Other, null, errorMessage, null, 0, cause);
         }
     }
 }
